The list's failure messages can crash the app. When a course list load fails while cards are already on screen, the handler looks up the toast text through the fragment's activity. If the user has left the list before the result arrives, there is no activity any more, and the lookup throws. The later state reset is then skipped as well. A late failure should be dropped quietly instead. The two failure codes also repeat the same "picture or toast" decision, which makes it easy for them to drift apart, so they should share one reporting path.

Today the handler hides the progress panel and dialog, then switches on the result code. For -1 and -2 it first checks whether courseData has any clips. If there are none, it puts an error picture into noNetImage and shows it. If there are some, it keeps the cards and shows a toast through tipDialog. The toast text comes from fragment.getActivity().getResources().getString(...).

That chained call is the weak point. A network result is delivered through the handler some time after the request started. In that time the user can navigate away, and the fragment can be detached. getActivity() then returns null, and the chain throws a NullPointerException inside handleMessage. This happens on the main thread, so the app crashes.

There is a quieter consequence too. The exception also skips the tail of handleMessage, where loadingMore, firstLoad and initLoad are cleared and scrollView.resetHeader() is called. The header comment promises that every message leaves a clean state for the next pull or refresh. A failure that ends in a crash breaks that promise.

The second problem is duplication. Case -1 and case -2 each write out the same clips-empty test, the same two noNetImage calls and the same toast plumbing. They differ only in the picture, and in whether the toast depends on firstLoad. Case -2 chooses between update_fail and load_fail by firstLoad. Case -1 always uses connect_net_fail. Any future fix to how failures are shown would have to be made twice.

I want one private reporting method on the handler that takes three values: the picture resource, the message for a failed refresh, and the message for a failed load-more. It keeps the existing rule unchanged. With no clips, it shows the picture and returns. Otherwise it picks the refresh message while firstLoad is still true, and the load-more message when it is not. Case -1 passes connect_net_fail for both messages, so its behaviour is exactly what it is now. Case -2 passes update_fail and load_fail, also as now.

The text lookup goes through a small helper. It reads getActivity() once, returns null when there is no activity, and otherwise resolves the string. The reporting method shows a toast only when it gets a text back. The picture path touches no activity, so it stays as it is. Because nothing throws any more, the flag resets and resetHeader() after the switch always run.

I considered guarding the whole of handleMessage and returning early when the fragment is detached. That would also skip the flag resets. The fragment probably outlives its activity in some cases, for example when it is re-attached, and it would then keep loadingMore or initLoad stuck at true. Guarding only the string lookup is narrower and keeps the clean-state guarantee.

I also considered treating the default branch as a failure. I am leaving it alone. ListLoadTask probably only sends 1, -1 and -2, but I have not checked that, and turning unknown codes into error toasts could change behaviour for a code I do not know about.

Two worked examples. First, a -2 message arrives with clips already loaded and firstLoad true. Today that toasts update_fail, and afterwards it still toasts update_fail. Second, a -1 message arrives with clips loaded after the user has left the screen, so getActivity() returns null. Today that throws at getResources(), the flags stay as they were and the app crashes. Afterwards the helper returns null and no toast is shown. loadingMore, firstLoad and initLoad all become false and the header is reset.

For -1 or -2 with an empty or null clip list, the picture is shown, as today. No activity is consulted there, so a detached fragment behaves the same as before. Getting the activity needs android.app.Activity imported. Whatever getActivity() returns here is probably an Activity subclass, so the assignment holds. The header comment gets one sentence saying that toasts are skipped once the fragment has left its activity. The comments that sat inside the two cases move next to the calls and onto the new method, so they stay true.

A test should pin down two things. Deliver -1 and -2 with clips present and an attached fragment, and check the exact message chosen under each value of firstLoad. Deliver the same messages with getActivity() returning null, and check that nothing is shown, nothing throws, and all three flags end up false.

@@ -1,11 +1,14 @@
 /*
  * Applies ListLoadTask results to CourseListFragment on the handler's thread. Each message first
  * hides the progress panel and dialog, then 1 renders new cards while -1 and -2 show the error
- * picture or a toast. Afterwards it clears loadingMore, firstLoad and initLoad and resets the pull
+ * picture or a toast. A toast is skipped when the fragment has already left its activity, since a
+ * late result must not crash the app. Afterwards it clears loadingMore, firstLoad and initLoad and
+ * resets the pull
  * header, so the next pull or refresh starts from a clean state.
  */
 package com.selvezo.cpcnet;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,36 +53,13 @@
 			fragment.appendItems(fragment.pageSize);
 			break;
 		case -1:
-			// The full-screen error picture appears only when there is nothing to show; otherwise
-			// the existing cards stay and a toast explains the failure.
-			if (fragment.courseData.getClips() == null
-					|| fragment.courseData.getClips().isEmpty()) {
-				fragment.noNetImage.setImageResource(R.drawable.wuwangluo);
-				fragment.noNetImage.setVisibility(View.VISIBLE);
-			} else {
-				fragment.tipDialog.showMessage(fragment
-						.getActivity().getResources()
-						.getString(R.string.connect_net_fail));
-			}
+			// A connection failure gives the same message for a refresh and for loading more.
+			showFailure(R.drawable.wuwangluo, R.string.connect_net_fail,
+					R.string.connect_net_fail);
 			break;
 		case -2:
-			if (fragment.courseData.getClips() == null
-					|| fragment.courseData.getClips().isEmpty()) {
-				fragment.noNetImage.setImageResource(R.drawable.yemianjiazaishibai);
-				fragment.noNetImage.setVisibility(View.VISIBLE);
-			} else {
-				// While firstLoad is still true the failure came from a refresh, otherwise from
-				// loading more.
-				if (fragment.firstLoad) {
-					fragment.tipDialog.showMessage(fragment
-							.getActivity().getResources()
-							.getString(R.string.update_fail));
-				} else {
-					fragment.tipDialog.showMessage(fragment
-							.getActivity().getResources()
-							.getString(R.string.load_fail));
-				}
-			}
+			showFailure(R.drawable.yemianjiazaishibai, R.string.update_fail,
+					R.string.load_fail);
 			break;
 
 		default:
@@ -90,4 +70,35 @@
 		fragment.scrollView.resetHeader();
 		fragment.initLoad = false;
 	}
+
+	/**
+	 * Reports a failed load. The full-screen error picture appears only when there is nothing to
+	 * show; otherwise the existing cards stay and a toast explains the failure. While firstLoad is
+	 * still true the failure came from a refresh, otherwise from loading more.
+	 */
+	private void showFailure(int pictureRes, int refreshMessageRes, int loadMoreMessageRes) {
+		if (fragment.courseData.getClips() == null
+				|| fragment.courseData.getClips().isEmpty()) {
+			fragment.noNetImage.setImageResource(pictureRes);
+			fragment.noNetImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		String message = getMessage(fragment.firstLoad ? refreshMessageRes
+				: loadMoreMessageRes);
+		if (message != null) {
+			fragment.tipDialog.showMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the text of a message, or null when the fragment is no longer attached to an
+	 * activity because the result arrived after the user left the list.
+	 */
+	private String getMessage(int messageRes) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getResources().getString(messageRes);
+	}
 }
